Holding a direction on the seek bar always moves the scrub target by the same sixth of a unit, however long the scrub goes on. Covering a long range means many moves, and a quick re-press right after letting go starts over at that smallest step. Repeated moves in one direction should grow geometrically up to a fixed cap. Reversing direction or starting a fresh scrub should return to the smallest step. A re-press in the same direction shortly after a release should carry the acceleration on. The first move of any scrub must stay exactly as it is today.

The controller turns directional inputs into a scrub target. `onStep` works out the next `ScrubState` inside the labelled `computeNext` block. When no scrub is running, or the direction differs from the running one without a tier change, it builds a new state. Its target is `velocityTier * 0.16666666666666666D` past either the running target or the base position from `stepMapper`. When the direction matches and the state is released, or at least 700 ms have passed since the last input, it copies the state with a target moved by the same `velocityTier * 0.16666666666666666D`. A faster repeat only marks the state as holding and records the input time.

So the distance of every move is fixed. As far as I know of the program, the profile selection code passes `velocityTier` as plus or minus one. In practice that gives one sixth of a unit per move. A long scrub in one direction never speeds up. A viewer who wants to get far has to keep producing moves at the 700 ms pace, each one the same small size. That is the gap: the controller already tracks that a scrub keeps going in one direction, but it never lets that continuity change the step.

The controller also already remembers something about the last released scrub. `onRelease` stores `lastDirection` and the clock time in `lastTarget`, but only for an unreleased scrub. Elsewhere in the program that time is compared against 700 ms to decide whether a scrub was let go moments ago. `onStep` itself ignores both fields. A re-press in the same direction right after a release starts from scratch at the smallest step, even though the user is clearly continuing the same motion.

I want a per-scrub counter of consecutive moves in the running direction. I will call it `stepStreak`, and the step size derives from it. The first move of a scrub has streak zero and keeps exactly today's step of `0.16666666666666666D`. Every further same-direction move raises the streak by one. The step becomes the base step times `STEP_GROWTH` to the power of the streak, and that factor is capped at `MAX_STEP_FACTOR`. With a growth of 1.5 and a cap of 8, the factors run 1, 1.5, 2.25, 3.375, 5.0625 and 7.59. At streak six, 11.39 is clamped to 8, so the largest step is 8/6, about 1.333. One small `stepSize(int)` method holds this formula, so both places in `onStep` that compute a target use the same rule.

I could instead use the `velocityTier` argument itself to carry acceleration, since it is already a multiplier. That would push the policy onto every caller. The profile selection code sends a fixed plus or minus one and has no idea how long the scrub has run. Only the controller sees the sequence of moves, so the counting belongs here. Another option is to derive the streak from the distance between the current target and the base position. That breaks as soon as `limits.clamp` cuts a target at an edge, and it says nothing about direction changes. An explicit counter is simpler and exact.

I also considered storing the streak inside `ScrubState`. That type is copied with bit masks in several places, including the suspend block that drives the running job. Adding a component would change every one of those masks and constructor calls outside this class. A field on the controller avoids all of that. The controller already holds per-scrub bookkeeping next to `scrubState` in the same way.

The branches of `computeNext` each get a clear rule. In the same-direction branch that fires on release or after 700 ms, the streak goes up by one before the new target is computed. In the faster-repeat branch, which only sets holding and the input time, nothing moves, so the streak stays put. In the branch where a tier change arrives in the other direction, the state is kept unchanged, and the streak is left alone to match. The fall-through that builds a fresh `ScrubState` covers two cases. One is a first press with no scrub. The other is a press in the other direction without a tier change, which starts a new state from the running target. In both the streak normally restarts at zero, so reversing direction always drops back to the smallest step.

The one exception is the quick re-press. When no scrub is running, the direction equals `lastDirection`, and `now - lastTarget` is below the window, the new scrub continues with `lastStreak + 1`. For that, `onRelease` has to store the streak next to the direction and time it already records, under the same condition of an unreleased scrub. I also require `lastDirection` to be non-zero. The field starts at zero, and a zero tier should never count as a continuation.

The 700 ms window now appears in two conditions, so I give it a name, `REPEAT_WINDOW_MS`, with the same value. The existing comment saying "after 700 ms" stays true. I am not touching the 700 ms comparison elsewhere in the program. It reads `lastTarget` directly, and its meaning does not change.

`reset()` must clear the streak. It runs when the limits disappear, when a `Jump` event ends the scrub through `onEvent`, from `onRelease`, and from the screen code directly. Leaving a stale streak behind would keep the count of a scrub that has already ended. In `onRelease` the order matters: the streak is copied into `lastStreak` before `reset()` zeroes it. The Javadoc and inline comments of `onRelease` and `reset` need updating to mention the streak. The class comment should say that moves accelerate.

Here is a worked example with a base position of 10.0 from `stepMapper`, wide limits, and `velocityTier` 1. The first press gives 10.1667 under both the present and the new rule. A second same-direction move, after 700 ms or once released, gives 10.3333 today. Under the new rule it gives 10.1667 + 0.25 = 10.4167. A third move adds 0.375 instead of another 0.1667. Now suppose the user then presses the other direction with no tier change. Today the new state is 1/6 below the running target. Under the new rule it is also exactly 1/6 below, because the streak restarts at zero. That case is unchanged.

For the release case, take a scrub with streak 3 that is released while unreleased at clock time 1000. `onRelease` stores direction 1, time 1000 and streak 3. A press in direction 1 at time 1400 is inside the window. Today it starts a fresh scrub at base + 1/6. Under the new rule it starts at base + (1/6) × 5.0625, about 0.84, because its streak is 4. The same press at time 1700 is outside the window, since 700 is not below 700, and it behaves as today.

Nothing visible to other classes is renamed or removed. `scrubState`, `lastDirection`, `lastTarget`, `displayValue`, `onEvent` and `applyState` keep their signatures. The two new fields are public like the others. The constants are private because nothing outside needs them. Clamping stays where it was, around the whole computed target. An accelerated step past a limit still lands on the limit and never beyond it.

A test should pin down several things. The first move of every scrub that does not continue a just-released one is exactly 1/6 times the tier. The sequence of same-direction moves follows the 1.5 factors and stops growing at 8/6. Faster repeats neither move the target nor advance the streak. A direction change returns to 1/6. The quick re-press inside the window carries the streak on, one outside or in the other direction does not, and `reset()` leaves `stepStreak` at zero.

@@ -4,7 +4,10 @@
 import app.ui.SuspendBlock;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Tracks a directional scrub on the seek bar and publishes its target to the UI. */
+/**
+ * Tracks a directional scrub on the seek bar and publishes its target to the UI. Repeated moves in one
+ * direction grow geometrically up to a cap; a new scrub or a change of direction starts at the base step.
+ */
 public final class ScrubController {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final d8.a_2 clock;
@@ -16,6 +19,17 @@
     public kotlinx.coroutines.Job pendingJob;
     public long lastTarget;            // clock time of the last release
     public int lastDirection;          // direction of the last released scrub
+    public int stepStreak;             // consecutive moves of the running scrub in its direction
+    public int lastStreak;             // stepStreak of the last released scrub
+
+    /** Distance of the first move of a scrub, per unit of velocity tier. */
+    private static final double BASE_STEP = 0.16666666666666666D;
+    /** Factor applied to the step for every further move in the same direction. */
+    private static final double STEP_GROWTH = 1.5D;
+    /** Upper bound of the step, as a multiple of BASE_STEP. */
+    private static final double MAX_STEP_FACTOR = 8.0D;
+    /** Time after an input, or after a release, within which a scrub counts as continued. */
+    private static final long REPEAT_WINDOW_MS = 700L;
 
     public ScrubController(
             kotlinx.coroutines.CoroutineScope scope,
@@ -36,6 +50,14 @@
         return this.scrubState != null;
     }
 
+    /** Returns the distance of a move made with the given streak, growing geometrically up to the cap. */
+    public final double stepSize(int streak) {
+        if (streak <= 0) {
+            return BASE_STEP;
+        }
+        return BASE_STEP * Math.min(Math.pow(STEP_GROWTH, streak), MAX_STEP_FACTOR);
+    }
+
     /** Handles one directional scrub input and keeps the scrub job running. */
     public final void onStep(int velocityTier, boolean tierChanged) {
         ScrubLimits limits = (ScrubLimits) this.limitsSource.b();
@@ -51,15 +73,17 @@
             if (next != null) {
                 int dir = next.dir;
                 if (velocityTier == dir || tierChanged) {
-                    // A changed tier in another direction keeps the running state unchanged.
+                    // A changed tier in another direction keeps the running state and streak unchanged.
                     if (velocityTier != dir) {
                         break computeNext;
                     }
                     // The same direction moves the target again only once released or after 700 ms
-                    // without input. Mask 2 keeps no field, so all times reset to now.
-                    if (!tierChanged && (next.released || now - next.inputMs >= 700L)) {
+                    // without input, each time by a larger step. Mask 2 keeps no field, so all times
+                    // reset to now.
+                    if (!tierChanged && (next.released || now - next.inputMs >= REPEAT_WINDOW_MS)) {
+                        this.stepStreak++;
                         next = ScrubState.copy(next, limits.clamp(
-                                velocityTier * 0.16666666666666666D + next.target), false, now, now, now, false, 2);
+                                velocityTier * this.stepSize(this.stepStreak) + next.target), false, now, now, now, false, 2);
                         break computeNext;
                     }
                     // A faster repeat only marks holding and records the input time. Mask 91 keeps
@@ -68,8 +92,13 @@
                     break computeNext;
                 }
             }
+            // A new scrub or a change of direction starts at the base step, unless it repeats the direction
+            // of a scrub released less than 700 ms ago, in which case it carries that scrub's streak on.
+            boolean continues = next == null && this.lastDirection != 0 && velocityTier == this.lastDirection
+                    && now - this.lastTarget < REPEAT_WINDOW_MS;
+            this.stepStreak = continues ? this.lastStreak + 1 : 0;
             next = new ScrubState(
-                    limits.clamp(velocityTier * 0.16666666666666666D + (next != null ? next.target : step)),
+                    limits.clamp(velocityTier * this.stepSize(this.stepStreak) + (next != null ? next.target : step)),
                     velocityTier, false, now, now, now, false);
         }
         this.applyState(next, limits);
@@ -104,19 +133,21 @@
         throw new InvalidStateException(0);
     }
 
-    /** Remembers the direction and time of an unreleased scrub, then ends it. */
+    /** Remembers the direction, time and streak of an unreleased scrub, then ends it. */
     public final void onRelease() {
-        // Only an unreleased scrub records its direction and release time.
+        // Only an unreleased scrub records its direction, release time and streak.
         if (this.scrubState != null && !this.scrubState.released) {
             this.lastDirection = this.scrubState.dir;
             this.lastTarget = ((Number) this.clock.b()).longValue();
+            this.lastStreak = this.stepStreak;
         }
         this.reset();
     }
 
-    /** Clears the scrub state and cancels the scrub job. */
+    /** Clears the scrub state and its streak and cancels the scrub job. */
     public final void reset() {
         this.scrubState = null;
+        this.stepStreak = 0;
         // Writes null only when a value is shown, avoiding a redundant state write.
         if ((Double) this.displayValue.getValue() != null) {
             this.displayValue.setValue(null);
